The shorter postToThread overloads take a postErrorAction argument, but it is silently dropped: nothing ever runs it. A task that throws still crashes the app from the main thread, and the ordinary postAction runs as if the task had succeeded. Callers who pass an error action expect it to run instead of the success action when the task fails, on the same thread the success action would use, and without the crash. Callers who pass null, or use the overloads without an error action, must see exactly today's behaviour. The full-argument form should accept an error action as well.

Two public overloads of postToThread take a `Runnable postErrorAction`: the four-argument one and the five-argument one with `noLooper`. Both forward to the six-argument postToThread with `null` as the key, and the argument is simply never passed on. The six-argument method has no parameter for it, so whatever a caller hands in is discarded. The signature promises something the method never does.

Inside `wrappedTask`, the current flow after `runnable.run()` is fixed. On a throw, the catch block posts a Runnable to the main handler that throws `new RuntimeException(e)`. Then the monitor callback is removed, and `postAction` is posted regardless of outcome. The comment in the catch says so explicitly: "postAction still runs after a failed task." So a failing task both crashes the main thread and reports success to the caller's follow-up. There is no way for a caller to react to failure on its own looper.

What I want is for the error action to mean what its name says. If the task throws and an error action was given, that action runs in place of postAction. It runs on the same looper postAction would have used, and the exception is not rethrown on main. If no error action was given, nothing changes: rethrow plus postAction. I am deliberately tying suppression of the rethrow to the presence of an error action. A caller who supplies a failure handler has taken responsibility for failure. Crashing the process anyway would make the handler pointless, because it would never get a chance to matter. Callers who pass null keep the crash-loud behaviour the class relies on to surface bugs.

I considered two other designs. One is to run the error action in addition to postAction. That would leave a caller's success path firing on failure, which is the very confusion this fixes. The other is to change `postErrorAction` into a callback that receives the Throwable. That would break the existing overload signatures that callers already compile against with a Runnable. Keeping it a plain Runnable fits the existing parameter type, and the four- and five-argument overloads only need to start forwarding it.

To give the error action a home, I add a seven-argument postToThread that takes `postErrorAction` between `postAction` and `noLooper`. I move the current body there. The existing six-argument method becomes a one-line delegate passing `null` for the error action. Its name and parameters stay, so the key-based path and `postToThreadDelayed` keep working untouched. The four-argument and five-argument overloads switch to calling the seven-argument form with their `postErrorAction` and `0` delay, still with a null key. The three-argument overload and `postToThread(int, Runnable)` don't take an error action and stay as they are.

Inside `wrappedTask` I introduce a local `failed` flag, set in the catch. The rethrow post is wrapped in `if (postErrorAction == null)`. `failed` is a local of `run()` and only `e` is captured by the inner anonymous Runnable, so the capture rules are fine. After the monitor callback is removed, which still happens in both cases, I pick the follow-up. It is `postErrorAction` when the task failed and one exists, otherwise `postAction`. If the chosen action is non-null, it is posted.

The looper choice for postAction currently lives inline. A Handler is built on `targetLooper` when `!noLooper` and that looper is not the main one. Otherwise the shared main handler is used. Since both the success and error actions must follow exactly that rule, I pull it into a small private static helper that takes the action, `noLooper` and `targetLooper`. The condition is copied verbatim. Having one place for the rule means the two actions can never drift onto different threads. The helper is private, so nothing outside depends on its name.

For an example, take a post from the main thread via the four-argument overload to THREAD_WORK. The runnable throws an IllegalStateException, `postAction` is A and `postErrorAction` is B. Today the work thread catches the exception, posts a Runnable that throws RuntimeException wrapping it on main, removes the watchdog, and posts A to the main handler. B is never referenced. Under the new lines the catch sets `failed`, skips the rethrow because B is non-null, removes the watchdog, and posts B. `targetLooper` is the main looper, so B goes through the main handler. A does not run, and no RuntimeException reaches main.

A second example: the same post, but the runnable completes normally. Both today and after, A is posted and B is ignored. `followUp` resolves to A because `failed` is false. With a failing runnable and `postErrorAction` null, which is what callers passing `null` get, `followUp` falls back to A and the rethrow still happens. That is identical to the present path.

With `noLooper` true, as in the five-argument overload, the helper sends whichever action was chosen to the main handler. This is the same treatment postAction gets today. When the caller's looper is a worker looper, the error action lands on that looper just as postAction would.

The key path needs no separate handling. `DelayedRunnable` runs the key and then gets `wrappedTask` onto the target handler, and all the new failure logic lives inside `wrappedTask`. Cancellation is also unaffected: `taskMap` still records the same runnables, and `cancel` removes them exactly as before. The taskMap removal at the end of `wrappedTask` runs after the follow-up post in both outcomes, since the catch does not exit early.

The watchdog stays as it is. A task that hangs past 30 seconds still triggers the monitor's main-thread throw whether or not an error action exists. The error action covers exceptions, not timeouts, and I don't want to widen it into timeout handling here.

Comments that become false need mending. The class header says exceptions from postToThread tasks are rethrown on the main thread, which now holds only without an error action. The ordering comment above `wrappedTask` mentions only postAction. The catch-block comment says postAction still runs after a failure. The javadoc on the five-argument overload mentions only postAction's routing. I reword each to state the new rule. The six-argument javadoc keeps describing the key behaviour, and the new seven-argument one says how the error action fits in.

A test should pin down several things. A throwing THREAD_WORK task posted from the main looper with both actions runs only the error action, on the main thread, and does not throw on main. The same task with a null error action still runs postAction and still produces the main-thread RuntimeException. A successful task with both actions runs only postAction. With `noLooper` true, the error action lands on main. A key-based seven-argument post that fails should run key, then task, then the error action.

@@ -5,7 +5,9 @@
  * result back to it. Handler posts go through postToThread, which wraps each task with a 30-second
  * watchdog on a monitor thread and can first run a key step on the caller's looper. It also
  * records the queued runnable in taskMap so cancel can remove it before it starts. Exceptions from
- * pool and postToThread tasks are rethrown on the main thread.
+ * pool tasks are rethrown on the main thread. Exceptions from postToThread tasks are rethrown on
+ * the main thread too, unless the post carries an error action; then that action runs in place of
+ * postAction, on the same looper, and nothing is rethrown.
  */
 package com.ixbevia.lib_common.util;
 
@@ -408,8 +410,16 @@
      * key不为空时，先在回调线程执行key，再将任务投递到目标线程
      */
     public static void postToThread(final int threadType, final Runnable key, final Runnable runnable, final Runnable postAction, final boolean noLooper, long delayTime) {
-        // A null runnable posts nothing. A null key, a null postAction and a zero delay are all
-        // accepted.
+        postToThread(threadType, key, runnable, postAction, null, noLooper, delayTime);
+    }
+
+    /**
+     * 同上；任务抛出异常且postErrorAction不为空时，在回调线程执行postErrorAction代替postAction，
+     * 并且不再在主线程抛出该异常。postErrorAction为空时，失败的任务仍在主线程抛出异常并执行postAction。
+     */
+    public static void postToThread(final int threadType, final Runnable key, final Runnable runnable, final Runnable postAction, final Runnable postErrorAction, final boolean noLooper, long delayTime) {
+        // A null runnable posts nothing. A null key, a null postAction, a null postErrorAction and
+        // a zero delay are all accepted.
         if (runnable == null) {
             return;
         }
@@ -462,7 +472,8 @@
         }
 
         // Runs on the target thread in this order: arm a 30-second watchdog on the monitor thread,
-        // run the task, disarm the watchdog, post postAction, then drop the taskMap entry.
+        // run the task, disarm the watchdog, post postAction (or postErrorAction when the task
+        // threw and one was given), then drop the taskMap entry.
         final Runnable wrappedTask = new Runnable() {
             @Override
             public void run() {
@@ -497,20 +508,24 @@
                     monitorHandler.postDelayed(timeOutRunnable, 30 * 1000L);
                 }
 
+                boolean failed = false;
                 try {
                     //执行任务
                     runnable.run();
                 } catch (Throwable e) {
-                    // The failure surfaces on the main thread while execution continues here. The
-                    // watchdog is still cancelled and postAction still runs after a failed task.
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            throw new RuntimeException(e);
-                        }
-                    });
-
+                    failed = true;
+                    // Without an error action the failure surfaces on the main thread while
+                    // execution continues here. With one, the caller has taken on the failure, so
+                    // it is not rethrown. Either way the watchdog is still cancelled.
+                    if (postErrorAction == null) {
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                throw new RuntimeException(e);
+                            }
+                        });
+                    }
                 }
 
                 if (monitorHandler != null) {
@@ -519,15 +534,11 @@
                 }
 
                 //数据提交
-                if (postAction != null) {
-                    // A Handler is built on targetLooper only when that looper is non-null and not
-                    // the main one; otherwise postAction goes to the shared main handler.
-                    if (!noLooper && targetLooper != getMainHandler().getLooper()) {
-                        Handler subHandler = new Handler(targetLooper);
-                        subHandler.post(postAction);
-                    } else {
-                        getMainHandler().post(postAction);
-                    }
+                // A failed task with an error action gets that action in place of postAction. A
+                // failed task without one still gets postAction.
+                Runnable followUp = failed && postErrorAction != null ? postErrorAction : postAction;
+                if (followUp != null) {
+                    postCallback(followUp, noLooper, targetLooper);
                 }
 
                 try {
@@ -569,8 +580,12 @@
         postToThread(threadType, null, runnable, null, false, delayTime);
     }
 
+    /**
+     * postErrorAction, when not null, runs instead of postAction if the task throws, and the
+     * exception is then not rethrown on the main thread.
+     */
     public static void postToThread(int threadType, Runnable runnable, Runnable postAction, Runnable postErrorAction) {
-        postToThread(threadType, null, runnable, postAction, false, 0);
+        postToThread(threadType, null, runnable, postAction, postErrorAction, false, 0);
     }
 
     public static void postToThread(int threadType, Runnable runnable, Runnable postAction) {
@@ -578,11 +593,11 @@
     }
 
     /**
-     * Setting noLooper to true sends postAction to the main thread instead of back to the caller's
-     * looper.
+     * Setting noLooper to true sends postAction, or postErrorAction when it replaces postAction
+     * after a failure, to the main thread instead of back to the caller's looper.
      */
     public static void postToThread(int threadType, Runnable runnable, Runnable postAction, Runnable postErrorAction, boolean noLooper) {
-        postToThread(threadType, null, runnable, postAction, noLooper, 0);
+        postToThread(threadType, null, runnable, postAction, postErrorAction, noLooper, 0);
     }
 
     public static void postToThread(int threadType, Runnable runnable) {
@@ -602,6 +617,20 @@
         }
     }
 
+    /**
+     * Posts a postToThread follow-up (postAction or postErrorAction). A Handler is built on
+     * targetLooper only when noLooper is false and that looper is not the main one; otherwise the
+     * action goes to the shared main handler.
+     */
+    private static void postCallback(Runnable action, boolean noLooper, Looper targetLooper) {
+        if (!noLooper && targetLooper != getMainHandler().getLooper()) {
+            Handler subHandler = new Handler(targetLooper);
+            subHandler.post(action);
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
     public static void cancel(Runnable runnable) {
         if (runnable == null) {
             return;
